Rescheduling a task flow on the edit screen loses information. Moving the start past the end collapses the flow to zero length, and moving the end before the start does the same. Choosing a new day while all-day is on wipes the hours, so switching all-day off again shows 00:00. The times also lack a weekday until something is touched.

When one date overtakes the other, the other should move along so the flow keeps its length. Switching all-day off should bring back the earlier hours, and the weekday should show from the start.

I start from what setTaskSelectTime does today. When the start has just changed and is later than the end, it assigns the start to the end; when the end has just changed and is earlier than the start, it assigns the end to the start. That keeps the order valid, but it discards how long the flow was. Anyone who postpones a flow by a week has to remember its old length and set the end again by hand.

Take a timed flow from 1 June 09:00 to 3 June 18:00, and move the start to 10 June 09:00. Under the present lines the end becomes 10 June 09:00, so a flow of two days and nine hours turns into one of no length. What I want is 12 June 18:00, which is the picked start plus the same 205200 seconds.

The second loss comes from the all-day switch. mAllDayClick changes only the pattern and mColNum, so the stored times keep their hours until a date is picked. The pick callbacks parse the text with the date-only pattern in that mode, which gives midnight. After that, nothing in the screen remembers 09:00 or 18:00, and switching back can only print 00:00.

With the same flow, switching all-day on and picking 5 June as the start shows both problems together. Today the start is 5 June 00:00, the end is pulled to the same instant, and switching all-day off prints 5 June 00:00 twice. With the new lines the end lands on 7 June, and switching off gives 5 June 09:00 to 7 June 18:00.

The third point is smaller. addFixLayoutValue prints the loaded times without a weekday, while the toggle and the callbacks append one. The row therefore changes its look after the first touch for no reason the user can see. Since I want one routine to draw both rows anyway, the weekday comes from there in every case.

To keep the length I need it as it was before the pick, because by the time setTaskSelectTime runs one of the two times is already overwritten. I considered passing the old value in, but the method is public and takes only a boolean, and I prefer to leave that signature alone. So I keep the length in a field, mTimeSpan, measured whenever the two times have settled: after loading, after a toggle and after each pick.

I also considered always moving the end with the start, as some calendars do. That would alter picks that work well today: moving the start from 1 June to 2 June while the end stays on 3 June is a legitimate way to shorten a flow. So the other date moves only when the order would otherwise be broken, which is the same condition the present code uses.

All-day mode needs its own arithmetic. Suppose the stored times are 1 June 18:00 and 3 June 09:00 when all-day is switched on. The raw length is one day and fifteen hours, and adding it to midnight on 5 June gives 6 June, although the user sees a flow running from the 1st to the 3rd. So in day precision I measure between the two day starts, which gives two full days and an end on 7 June.

A day is not always 24 hours where clocks change, so adding whole-day seconds to a midnight can fall an hour short and land on the previous date. I add half a day before cutting back to the start of the day, which absorbs that hour. The restored hours are kept as an offset from the day start, so on the changeover day itself they could be an hour off; I accept that, since the user sees the result and can correct it.

There is one trap when the end is picked in all-day mode. With a start stored as 1 June 09:00 and an end picked as 1 June, the new end is midnight and so earlier than the start, although both are the same day. Moving the start back by the whole length would be wrong there. I treat that case separately and set the start to the picked midnight, which is what happens today.

Missing or odd data must not produce absurd jumps. If either time is zero or below, the length would be measured from 1970 and could throw the other date decades away, so I take the length as zero there. A loaded pair in the wrong order also gives zero. With a zero length the overtaken date simply becomes the picked one, exactly as now.

For the hours, I remember both offsets at the moment all-day is switched on and put them back when it is switched off. A date that was not picked again comes back to the same value, because the offset is taken from that very time. If a flow was loaded as all-day, there are no earlier hours, so the stored times stay as they are. When both dates end up on one day and the restored hours are reversed, say 18:00 and 09:00, the end is set to the start.

The drawing and the pattern choice are repeated across the wheel handlers, the load, the toggle and the callbacks, each with its own copy of the two pattern strings. Leaving them scattered would mean adding the new rules in several places. I gather the patterns into two constants and let mAllDayClick finish through addFixLayoutValue, which sets mColNum, the icon, the length and both texts. The click handler then no longer has to update the icon separately, and the comment about call order goes away.

A test should pin the two worked examples, the mirrored case where the end is picked before the start, and the same-day pick in all-day mode. It should also check that a start moved but still before the end leaves the end untouched, that toggling all-day twice without a pick returns the same times, and that the opening text carries a weekday. The format and week helpers probably accept these values as they do now, since I call them with the same kinds of input.

@@ -122,6 +122,19 @@
     /**选择全天时间**/
     private int mColNum = 3;
 
+    /**
+     * Text patterns of the two precisions: the day pattern goes with mColNum 3, the minute pattern
+     * with mColNum 5.
+     */
+    private static final String DAY_PATTERN = "yyyy年M月d日";
+    private static final String MINUTE_PATTERN = "yyyy年M月d日 HH:mm";
+
+    /**
+     * Half a day in seconds. It is added before cutting a time back to its day, so that a day of
+     * 23 or 25 hours does not move the result to a neighbouring date.
+     */
+    private static final double HALF_DAY_SECONDS = 12 * 60 * 60;
+
     /**是否是全天日期布尔值**/
     private boolean is_whole = false;
 
@@ -240,7 +253,7 @@
             @Override
             public void onClick(View view) {
                 mTaskFlowTimeHelper = new WheelViewHelper(EditTaskFlowActivity.this,mBottomLayout);
-                mTaskFlowTimeHelper.setTime(DateUtils.format(mEditStartTime, mColNum == 3 ? "yyyy年M月d日" : "yyyy年M月d日 HH:mm"),mColNum,1);
+                mTaskFlowTimeHelper.setTime(DateUtils.format(mEditStartTime, getTimePattern()),mColNum,1);
                 mTaskFlowTimeHelper.setCallBack(mStartTimeCallBack);
                 mTaskFlowTimeHelper.showSelectDialog();
             }
@@ -252,19 +265,17 @@
             @Override
             public void onClick(View view) {
                 mTaskFlowTimeHelper = new WheelViewHelper(EditTaskFlowActivity.this,mBottomLayout);
-                mTaskFlowTimeHelper.setTime(DateUtils.format(mEditEndTime,mColNum == 3 ? "yyyy年M月d日" : "yyyy年M月d日 HH:mm"),mColNum,1);
+                mTaskFlowTimeHelper.setTime(DateUtils.format(mEditEndTime, getTimePattern()),mColNum,1);
                 mTaskFlowTimeHelper.setCallBack(mEndTimeCallBack);
                 mTaskFlowTimeHelper.showSelectDialog();
             }
         });
 
-        // The toggle must run before the icon update, because theAllDauState reads the new
-        // is_whole value.
+        // The toggle also repaints the icon and both time rows.
         mEditTaskFlowDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mAllDayClick();
-                theAllDauState();
             }
         });
 
@@ -499,23 +510,14 @@
 
     /**
      * is_whole sets mColNum and the pattern. For example, is_whole true gives 3 and a date-only
-     * string, while false gives 5 and a date with HH:mm. Unlike mAllDayClick, no weekday is
-     * appended here.
+     * string, while false gives 5 and a date with HH:mm. The length is measured after mColNum is
+     * set, because it depends on the precision. Used after loading and after each all-day toggle.
      */
     private void addFixLayoutValue() {
-        String editStartTime;
-        String editEndTime;
-        if(is_whole){
-            mColNum = 3;
-            mEditTaskFlowDay.setImageResource(R.mipmap.whole_day_yes);
-        }else{
-            mColNum = 5;
-            mEditTaskFlowDay.setImageResource(R.mipmap.whole_day_no);
-        }
-        editStartTime = DateUtils.format(mEditStartTime, mColNum == 3 ? "yyyy年M月d日" : "yyyy年M月d日 HH:mm");
-        editEndTime = DateUtils.format(mEditEndTime, mColNum == 3 ? "yyyy年M月d日" : "yyyy年M月d日 HH:mm");
-        mEditTaskFlowStartTime.setRightTextViewText(editStartTime);
-        mEditTaskFLowEndTime.setRightTextViewText(editEndTime);
+        mColNum = is_whole ? 3 : 5;
+        theAllDauState();
+        measureTimeSpan();
+        showTaskFlowTimes();
     }
 
     /**
@@ -633,60 +635,138 @@
     }
 
     /**
-     * Keeps start at or before end. The argument true means start just changed: with start 200 and
-     * end 150, end becomes 200 and its text is redrawn with a weekday. The argument false means
-     * end just changed and pulls start back in the same way.
+     * Keeps start at or before end without losing the length of the flow. The argument true means
+     * start just changed: if it passed the end, the end moves to start plus the length measured
+     * before the pick. The argument false means end just changed and moves start back in the same
+     * way. A pick that keeps the order leaves the other time alone. Both rows are redrawn.
      */
     public void setTaskSelectTime(boolean is){
-        String startTime;
-        String endTime;
-        if(is){
-            if(mEditStartTime > mEditEndTime){
-                mEditEndTime = mEditStartTime;
-                endTime = DateUtils.format(mEditStartTime, mColNum == 3 ? "yyyy年M月d日" : "yyyy年M月d日 HH:mm");
-                mEditTaskFLowEndTime.setRightTextViewText(endTime + " " + DateUtils.dateStringToWeek(endTime));
-            }
-        }else{
-            if(mEditEndTime < mEditStartTime){
+        if(mEditStartTime > mEditEndTime){
+            if(is){
+                mEditEndTime = moveBySpan(mEditStartTime, mTimeSpan);
+            }else if(isDayPrecision() && startOfDay(mEditStartTime) == startOfDay(mEditEndTime)){
+                // The picked end is midnight, while start still carries hours of the same day, so
+                // only the hours are dropped and the day stays.
                 mEditStartTime = mEditEndTime;
-                startTime = DateUtils.format(mEditEndTime, mColNum == 3 ? "yyyy年M月d日" : "yyyy年M月d日 HH:mm");
-                mEditTaskFlowStartTime.setRightTextViewText(startTime + " " + DateUtils.dateStringToWeek(startTime));
-            }
-        }
-    }
-
-    /**
-     * Flips the all-day flag and redraws both times with a weekday appended. The stored times stay
-     * the same; only the pattern changes, for example from date-only to a date with HH:mm when
-     * is_whole goes from true to false.
+            }else{
+                mEditStartTime = moveBySpan(mEditEndTime, -mTimeSpan);
+            }
+        }
+        measureTimeSpan();
+        showTaskFlowTimes();
+    }
+
+    /**
+     * Flips the all-day flag and redraws the icon and both times. Switching on leaves the stored
+     * times as they are but remembers their hours, because a day picked in all-day mode is stored
+     * as midnight. Switching off puts the remembered hours back on the current days.
      */
     private void mAllDayClick(){
         if(is_whole){//点击后执行精确到时
             is_whole = false;
-            mColNum = 5;
-            String editStartTime = DateUtils.format(mEditStartTime,"yyyy年M月d日 HH:mm");
-            String editEndTime = DateUtils.format(mEditEndTime,"yyyy年M月d日 HH:mm");
-            mEditTaskFlowStartTime.setRightTextViewText(editStartTime + " " + DateUtils.dateStringToWeek(editStartTime));
-            mEditTaskFLowEndTime.setRightTextViewText(editEndTime + " " + DateUtils.dateStringToWeek(editEndTime));
+            restoreClocks();
         }else{//点击后执行精确到天
             is_whole = true;
-            mColNum =3;
-            String  editStartDate = DateUtils.format(mEditStartTime,"yyyy年M月d日");
-            String  mTaskFlowEndDate = DateUtils.format(mEditEndTime,"yyyy年M月d日");
-            mEditTaskFlowStartTime.setRightTextViewText(editStartDate + " " + DateUtils.dateStringToWeek(editStartDate));
-            mEditTaskFLowEndTime.setRightTextViewText(mTaskFlowEndDate + " " + DateUtils.dateStringToWeek(mTaskFlowEndDate));
-        }
-    }
-
-    /**
-     * Shows the checked icon when is_whole is true; it must run after mAllDayClick to reflect the
-     * new value.
+            rememberClocks();
+        }
+        addFixLayoutValue();
+    }
+
+    /**
+     * Shows the checked icon when is_whole is true; addFixLayoutValue calls it, so it always
+     * follows a change of the flag.
      */
     private void theAllDauState(){
         if(is_whole){
             mEditTaskFlowDay.setImageResource(R.mipmap.whole_day_yes);
         }else{
             mEditTaskFlowDay.setImageResource(R.mipmap.whole_day_no);
+        }
+    }
+
+    /**
+     * True while times are picked and shown by day only, which is what three wheel columns mean.
+     */
+    private boolean isDayPrecision(){
+        return mColNum == 3;
+    }
+
+    private String getTimePattern(){
+        return isDayPrecision() ? DAY_PATTERN : MINUTE_PATTERN;
+    }
+
+    /**
+     * Draws both time rows in the current precision, each followed by its weekday.
+     */
+    private void showTaskFlowTimes(){
+        mEditTaskFlowStartTime.setRightTextViewText(getTimeText(mEditStartTime));
+        mEditTaskFLowEndTime.setRightTextViewText(getTimeText(mEditEndTime));
+    }
+
+    private String getTimeText(double time){
+        String text = DateUtils.format(time, getTimePattern());
+        return text + " " + DateUtils.dateStringToWeek(text);
+    }
+
+    /**
+     * Turns a text in the given pattern into seconds, the unit of mEditStartTime and mEditEndTime.
+     */
+    private double parseSeconds(String text, String pattern){
+        return DateUtils.getLongDateTime(text, pattern)/1000L;
+    }
+
+    /**
+     * Midnight of the day that the time falls on, in seconds.
+     */
+    private double startOfDay(double time){
+        return parseSeconds(DateUtils.format(time, DAY_PATTERN), DAY_PATTERN);
+    }
+
+    /**
+     * Stores the current length of the flow for the next pick. In day precision it is counted
+     * between the two days, so leftover hours do not shorten it. An unset time or a reversed pair
+     * gives 0, and then an overtaken time simply becomes the picked one.
+     */
+    private void measureTimeSpan(){
+        if(mEditStartTime <= 0 || mEditEndTime <= 0){
+            mTimeSpan = 0;
+        }else if(isDayPrecision()){
+            mTimeSpan = Math.max(0, startOfDay(mEditEndTime) - startOfDay(mEditStartTime));
+        }else{
+            mTimeSpan = Math.max(0, mEditEndTime - mEditStartTime);
+        }
+    }
+
+    /**
+     * Moves a picked time by the span, which may be negative. In day precision the picked time is
+     * a midnight and so is the result.
+     */
+    private double moveBySpan(double time, double span){
+        if(isDayPrecision()){
+            return startOfDay(time + span + HALF_DAY_SECONDS);
+        }
+        return time + span;
+    }
+
+    /**
+     * Keeps the hours of both times as seconds since the start of their day.
+     */
+    private void rememberClocks(){
+        mStartClock = mEditStartTime - startOfDay(mEditStartTime);
+        mEndClock = mEditEndTime - startOfDay(mEditEndTime);
+    }
+
+    /**
+     * Puts the remembered hours back on the current days. A flow loaded as all-day has none, so
+     * its times stay as stored. If both times share a day and the hours are reversed, end becomes
+     * start.
+     */
+    private void restoreClocks(){
+        if(mStartClock < 0 || mEndClock < 0) return;
+        mEditStartTime = startOfDay(mEditStartTime) + mStartClock;
+        mEditEndTime = startOfDay(mEditEndTime) + mEndClock;
+        if(mEditStartTime > mEditEndTime){
+            mEditEndTime = mEditStartTime;
         }
     }
 
@@ -855,14 +935,13 @@
     }
     /**
      * Parses the chosen text with the pattern that matches mColNum and stores the result divided
-     * by 1000. It then shows the text with its weekday and calls setTaskSelectTime(true) to push
-     * the end time forward if needed.
+     * by 1000. It then calls setTaskSelectTime(true), which moves the end time along if needed and
+     * redraws both rows.
      */
     WheelViewHelper.SelectCallBack mStartTimeCallBack = new WheelViewHelper.SelectCallBack() {
         @Override
         public void callback(String birth, int type) {
-            mEditStartTime = DateUtils.getLongDateTime(birth, mColNum == 3 ? "yyyy年M月d日" : "yyyy年M月d日 HH:mm")/1000L;
-            mEditTaskFlowStartTime.setRightTextViewText(birth + " " + DateUtils.dateStringToWeek(birth));
+            mEditStartTime = parseSeconds(birth, getTimePattern());
             setTaskSelectTime(true);
         }
 
@@ -873,14 +952,13 @@
     };
 
     /**
-     * Mirror of the start callback; setTaskSelectTime(false) pulls the start time back when the
-     * new end is earlier.
+     * Mirror of the start callback; setTaskSelectTime(false) moves the start time back by the
+     * length of the flow when the new end is earlier.
      */
     WheelViewHelper.SelectCallBack mEndTimeCallBack= new WheelViewHelper.SelectCallBack() {
         @Override
         public void callback(String birth, int type) {
-            mEditEndTime = DateUtils.getLongDateTime(birth, mColNum == 3 ? "yyyy年M月d日" : "yyyy年M月d日 HH:mm")/1000L;
-            mEditTaskFLowEndTime.setRightTextViewText(birth + " " + DateUtils.dateStringToWeek(birth));
+            mEditEndTime = parseSeconds(birth, getTimePattern());
             setTaskSelectTime(false);
         }
 
@@ -894,6 +972,18 @@
     private double mEditStartTime ;
     /**编辑结束时间**/
     private double mEditEndTime ;
+
+    /**
+     * Length of the flow in seconds as of the last settled pair of times; never negative.
+     */
+    private double mTimeSpan = 0;
+
+    /**
+     * Hours of start and end, in seconds since the start of their day, remembered when all-day is
+     * switched on. They are -1 until that happens for the first time.
+     */
+    private double mStartClock = -1;
+    private double mEndClock = -1;
 
     /**
      * Replaced by a new helper on every start or end time tap.
